The tab row can disagree with itself about which tab is highlighted. If the tabs are rebuilt while the interval or index panel is open, the bold tab jumps back to the chosen interval, though the arrow still points up. If one panel is opened over the other, two tabs are lit.

Highlight, arrows and underline colour should always match the panel that is really open, or the chosen interval when none is. Opening one panel should close the other, with the usual sub-window dismiss callback. Opening the index panel on a row without an index tab should not fail.

The row has two separate facts to show: which interval is chosen, and which panel, if any, is open below it. The first lives in `selectedIndex`. The second is known only to the two popup objects. The visible result is a mix of tab text colour, typeface, two arrow images and an underline colour, and today that mix is written by hand at every moment when one of the facts changes.

I count six such moments: binding the tabs, changing the selection, and opening and closing each of the two panels. Each one except the binding, which styles every bound tab, sets the colour and typeface of the tabs it believes are affected and trusts that the others are already right. The underline is the exception, because `dispatchDraw` asks the popups directly whether they are showing. So one part of the row is derived from the real state and the rest depends on the order of events.

The clearest failure is a rebind while a panel is open. Take `selectedIndex` 2 with the interval panel showing. Opening it has made tab 5 bold and tab 2 plain, and turned the interval arrow up. If the tabs are now bound again, the loop compares each position only with `selectedIndex`, so tab 2 becomes bold and tab 5 plain. The arrow still points up and the underline is still grey, because the panel is still there.

The second failure needs both panels. Say `selectedIndex` is 1, the index panel is open, and `showIntervalPopup` is called. Its opening check looks only at `intervalPopup`, so the index panel stays. Tab 5 is made bold while tab 6 is still bold from before. When the index panel then closes, its listener makes tab 1 bold and tab 6 plain, which leaves tabs 1 and 5 lit with the interval panel still on screen.

I could patch each moment to know about the others, for example by teaching the binding loop about open popups. That would add conditions to several copies of the same styling, and the next caller would have to repeat them. I prefer to do what `dispatchDraw` already does and compute the answer from the state. `getHighlightedIndex` returns 5 while the interval popup is showing, 6 while the index popup is showing, and `selectedIndex` otherwise. `refreshTabHighlight` then styles every bound tab from that one number.

A separate field that records the open tab is the other obvious choice. I decide against it because it would be one more thing to keep in step with the popups, and keeping things in step by hand is the present fault. `isShowing` is the fact itself. The platform's `PopupWindow` clears it before it calls the dismiss listener, so a refresh inside `onDismiss` already sees the panel as closed. I should still check that neither popup class overrides `dismiss` or `isShowing` in a way that breaks this.

Order matters on the opening side for the same reason. The refresh has to come after `showAsDropDown`, since before that call the popup does not report itself as showing and the highlight would stay on the chosen tab. Both opening paths therefore show first and refresh second, and the sub-window show callback still comes after the styling.

Deriving the highlight does not settle what to do when both panels are open, because only one tab can be the answer. Both panels hang below the same row, so having two at once makes little sense. Each show method therefore starts by closing whatever is open, through `dismissPopups`. A `SubWindowListener` then receives a dismiss before the second show, where today it would get two shows in a row. Reopening the same panel already produces that dismiss and show sequence, so a listener should be ready for it.

With the new lines the two examples come out as follows. With `selectedIndex` 2 and the interval panel open, a rebind gets 5 from `getHighlightedIndex`, so tab 5 stays bold, tab 2 stays plain, the arrow stays up and the underline stays grey. With `selectedIndex` 1 and the index panel open, `showIntervalPopup` first closes that panel, which briefly puts the highlight back on tab 1, and then opens its own, after which tab 5 alone is bold. Closing it returns the highlight to tab 1.

The underline rule becomes a single comparison: the bright colour when the highlighted position equals `selectedIndex`, grey when it does not. For `selectedIndex` 2 under an open interval panel that is 5 against 2, so grey, as now. For `selectedIndex` 5 it is 5 against 5, so bright, also as now. I also want the refresh to call `invalidate`, because the underline is drawn by the layout itself and not by a tab. Today the dismiss listeners change text views and images but never ask the layout to repaint, so the line's return to its bright colour probably relies on the side effects of those changes.

There is an edge case when the row has no index tab. The seventh view is added only when there are exactly seven entries; otherwise the index container is hidden. `showIndexPopup` is public, though, and today it reads `tabViews.get(6)` after the popup is already shown, which is out of range when six views are bound. The refresh loops over the views that exist, so in that case no tab is bold while the panel is open, the underline turns grey, and closing the panel restores the chosen tab. The index arrow is still set, but it probably sits inside the hidden container, so nobody sees it.

Moving the arrows into the refresh means they are also set when the tabs are first bound. The resting image is the one the dismiss listeners already use, so the row starts out as it looks after any panel closes. That is probably what the layout file declares too, but it is worth a glance. `updateTabSelection` keeps its range check and now only moves `selectedIndex` and refreshes. If a pick inside the interval panel changes the selection before the panel closes, tab 5 stays lit until the dismissal, which then lights the new choice.

The index price screens, both the margin one and the perpetual ones, implement `OnTabClickListener` and register themselves on this row. That interface and its arguments are not touched, and no settings are written differently, so those screens need no work. The field comment on `selectedIndex` calls it the highlighted tab, which is only true with no panel open, so I want it to say that the position is the chosen one.

A test should pin the table of states and not the individual calls. For each of no panel, interval panel and index panel, exactly one bound tab is bold and the matching arrow is up. It should also cover a rebind with a panel open, opening each panel over the other with the callback sequence show, dismiss, show, and `showIndexPopup` on a row configured without the index tab, which must not throw.

@@ -62,8 +62,8 @@
     private IntervalPopup intervalPopup;
     private IndexSettingPopup indexPopup;
     /**
-     * Position in tabIntervals and tabViews of the highlighted tab; it is used to restyle that tab
-     * when a popup opens or closes and to place the underline.
+     * Position in tabIntervals and tabViews of the chosen tab; it places the underline and is the
+     * highlighted tab while no popup is open (see getHighlightedIndex).
      */
     private int selectedIndex = 0;
     /**
@@ -233,15 +233,9 @@
         if (tabIntervals.size() == 7) tabViews.add(binding.indexTab);
         else binding.indexContainer.setVisibility(GONE);
 
+        refreshTabHighlight();
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setText(getIntervalTitle(tabIntervals.get(i).first, tabIntervals.get(i).second));
-            if (i == selectedIndex) {
-                tabViews.get(i).setTextColor(colorSelected);
-                tabViews.get(i).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tabViews.get(i).setTextColor(colorUnselected);
-                tabViews.get(i).setTypeface(Typeface.DEFAULT);
-            }
             // The tag holds the position, so the shared click handler knows which tab was tapped.
             tabViews.get(i).setTag(i);
             tabViews.get(i).setOnClickListener(new OnClickListener() {
@@ -307,11 +301,52 @@
         // Skips restyling when either position has no bound TextView; selectedIndex then keeps its
         // old value.
         if (tabViews.size() <= selectedIndex || tabViews.size() <= newIndex) return;
-        tabViews.get(selectedIndex).setTextColor(colorUnselected);
-        tabViews.get(selectedIndex).setTypeface(Typeface.DEFAULT);
-        tabViews.get(newIndex).setTextColor(colorSelected);
-        tabViews.get(newIndex).setTypeface(Typeface.DEFAULT_BOLD);
         selectedIndex = newIndex;
+        refreshTabHighlight();
+    }
+
+    /**
+     * Position of the tab to highlight: the interval tab (5) or the index tab (6) while its popup
+     * is showing, otherwise the chosen tab. Without an index tab, 6 matches no bound TextView.
+     */
+    private int getHighlightedIndex() {
+        if (intervalPopup != null && intervalPopup.isShowing()) return 5;
+        if (indexPopup != null && indexPopup.isShowing()) return 6;
+        return selectedIndex;
+    }
+
+    /**
+     * Styles every bound tab and both arrows from the current selection and the popup that is
+     * showing. Call it after either of them changes. invalidate is needed because the underline is
+     * drawn by this layout and not by a tab.
+     */
+    private void refreshTabHighlight() {
+        int highlightedIndex = getHighlightedIndex();
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean highlighted = i == highlightedIndex;
+            tabViews.get(i).setTextColor(highlighted ? colorSelected : colorUnselected);
+            tabViews.get(i).setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        boolean intervalOpen = intervalPopup != null && intervalPopup.isShowing();
+        boolean indexOpen = indexPopup != null && indexPopup.isShowing();
+        binding.intervalArrow.setImageResource(intervalOpen
+                ? R.drawable.ic_arrow_up_color_bamboo : R.drawable.ic_arrow_down_color_quaternary);
+        binding.indexArrow.setImageResource(indexOpen
+                ? R.drawable.ic_arrow_up_color_bamboo : R.drawable.ic_arrow_down_color_quaternary);
+        invalidate();
+    }
+
+    /**
+     * Closes whichever popup is open, so that at most one hangs below the row. The dismiss
+     * listener of the closed popup runs before this returns.
+     */
+    private void dismissPopups() {
+        if (intervalPopup != null && intervalPopup.isShowing()) {
+            intervalPopup.dismiss();
+        }
+        if (indexPopup != null && indexPopup.isShowing()) {
+            indexPopup.dismiss();
+        }
     }
 
     /**
@@ -509,13 +544,10 @@
     }
 
     /**
-     * Replaces any open index popup with a new one preset from the current settings. It reads
-     * tabViews at position 6, which bindTabViews binds only when seven tabs exist.
+     * Closes any open popup, then opens a new index popup preset from the current settings.
      */
     public void showIndexPopup() {
-        if (indexPopup != null && indexPopup.isShowing()) {
-            indexPopup.dismiss();
-        }
+        dismissPopups();
 
         indexPopup = new IndexSettingPopup(context);
         indexPopup.setClippingEnabled(false);
@@ -526,41 +558,35 @@
         indexPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On dismiss, the styling applied at open is reversed. The footer is rebound with
-                // the same settings object, so it shows changes made in the popup.
+                // The popup no longer reports itself as showing here, so the highlight returns to
+                // the chosen tab. The footer is rebound with the same settings object, so it shows
+                // changes made in the popup.
                 if (dismissListener != null)
                     dismissListener.onDismiss();
                 if (footerLayout != null) {
                     footerLayout.bindSettings(settings);
                 }
-                binding.indexArrow.setImageResource(R.drawable.ic_arrow_down_color_quaternary);
-                tabViews.get(selectedIndex).setTextColor(colorSelected);
-                tabViews.get(selectedIndex).setTypeface(Typeface.DEFAULT_BOLD);
-                tabViews.get(6).setTextColor(colorUnselected);
-                tabViews.get(6).setTypeface(Typeface.DEFAULT);
+                refreshTabHighlight();
                 if (subWindowListener != null) {
                     subWindowListener.onSubWindowDismiss();
                 }
             }
         });
         indexPopup.setIndicatorListener(indicatorListener);
-        // The popup is anchored below this layout. The arrow, tab highlight and sub-window
-        // callback after this line are the opposites of those in the dismiss listener.
+        // The popup is anchored below this layout. The highlight follows isShowing, so it is
+        // refreshed only after the popup is shown.
         indexPopup.showAsDropDown(this);
-        binding.indexArrow.setImageResource(R.drawable.ic_arrow_up_color_bamboo);
-        tabViews.get(selectedIndex).setTextColor(colorUnselected);
-        tabViews.get(selectedIndex).setTypeface(Typeface.DEFAULT);
-        tabViews.get(6).setTextColor(colorSelected);
-        tabViews.get(6).setTypeface(Typeface.DEFAULT_BOLD);
+        refreshTabHighlight();
         if (subWindowListener != null) {
             subWindowListener.onSubWindowShow();
         }
     }
 
+    /**
+     * Closes any open popup, then opens a new interval popup that marks the intervals on the row.
+     */
     public void showIntervalPopup() {
-        if (intervalPopup != null && intervalPopup.isShowing()) {
-            intervalPopup.dismiss();
-        }
+        dismissPopups();
 
         // Only tabs whose value maps to a KLineInterval are collected, so the popup can mark the
         // intervals already on the row.
@@ -580,11 +606,7 @@
             public void onDismiss() {
                 if (dismissListener != null)
                     dismissListener.onDismiss();
-                binding.intervalArrow.setImageResource(R.drawable.ic_arrow_down_color_quaternary);
-                tabViews.get(5).setTextColor(colorUnselected);
-                tabViews.get(5).setTypeface(Typeface.DEFAULT);
-                tabViews.get(selectedIndex).setTextColor(colorSelected);
-                tabViews.get(selectedIndex).setTypeface(Typeface.DEFAULT_BOLD);
+                refreshTabHighlight();
                 if (subWindowListener != null) {
                     subWindowListener.onSubWindowDismiss();
                 }
@@ -627,11 +649,7 @@
             }
         });
         intervalPopup.showAsDropDown(this);
-        binding.intervalArrow.setImageResource(R.drawable.ic_arrow_up_color_bamboo);
-        tabViews.get(selectedIndex).setTextColor(colorUnselected);
-        tabViews.get(selectedIndex).setTypeface(Typeface.DEFAULT);
-        tabViews.get(5).setTextColor(colorSelected);
-        tabViews.get(5).setTypeface(Typeface.DEFAULT_BOLD);
+        refreshTabHighlight();
         if (subWindowListener != null) {
             subWindowListener.onSubWindowShow();
         }
@@ -640,13 +658,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (intervalPopup != null && intervalPopup.isShowing() && selectedIndex != 5) {
-            linePaint.setColor(colorDisabled);
-        } else if (indexPopup != null && indexPopup.isShowing() && selectedIndex != 6) {
-            linePaint.setColor(colorDisabled);
-        } else {
-            linePaint.setColor(colorLine);
-        }
+        // The underline stays under the chosen tab and is greyed while another tab is highlighted.
+        linePaint.setColor(getHighlightedIndex() == selectedIndex ? colorLine : colorDisabled);
         // getGlobalVisibleRect gives window coordinates; subtracting getLeft shifts the centre by
         // this layout's left edge within its parent.
         tabViews.get(selectedIndex).getGlobalVisibleRect(tabRect);
